The pause countdown looks the same at 00:05 as it does at 04:59, so a streamer who glances at the popup gets no hint that the pause is about to run out. Make the end stand out: the remaining time should turn red for the last thirty seconds and also pulse once per tick for the last ten. Earlier in the pause it should look as it does now.

Each tick turns millisUntilFinished into whole seconds in second and goes straight on to the formatting. Nothing between those steps looks at how much time is left, so the digits are the only thing that changes as the pause nears its end. Someone who has stepped away from the popup has to read the number to learn that it is nearly over, which is the very moment a cue visible from a distance helps.

I want two stages rather than one. A colour change at thirty seconds is quiet enough to stay on for half a minute, while a pulse for that long would be tiresome, so I keep the movement for the last ten seconds. The thresholds, the red and the pulse values become constants at the top of the class. The obvious alternative is a second CountDownTimer for the warning, but it would need its own cancelling and could drift from the first. The existing tick already has the number I need.

Where the check sits matters. It has to follow the line that computes second directly, because second is overwritten a few lines later with its remainder by 3600, and the minutes are probably split off further down too. Tested after that, a pause with 04:15 left could look like fifteen seconds. I also compare the truncated seconds rather than the raw milliseconds, so the colour agrees with the text. With 30,400 ms left, second is 30 and the popup reads 00:30; today that has the ordinary colour, and with the check it is red. A comparison of 30,400 against 30,000 ms would leave 00:30 unmarked. At 31,000 ms second is 31 and nothing changes. At 9,800 ms second is 9, so 00:09 is red and also dips to 0.4 alpha before fading back to full.

The pulse sets the alpha directly and animates it back to 1 over 600 ms, which normally finishes before the next one-second tick. If a late tick is followed by an early one, asking for a new alpha animation replaces the running one, so pulses do not pile up. Each pulse is a single short fade with no repeat, so nothing has to be stopped when the popup closes. If the user has switched animations off on the device, the alpha returns to 1 at once and the red still carries the warning. The remaining time only ever falls, so the colour never has to be set back.

PremiereActivity constructs this popup, and since neither the constructor nor the listener changes, it needs no adjustment. A test should drive ticks on both sides of each limit: 31,000 and 30,999 ms for the colour, 11,000 and 10,999 ms for the pulse, plus one near 255,000 ms to prove that 04:15 stays plain. The red still has to be checked by eye against the dialog's background in both orientations.

@@ -25,6 +25,24 @@
 import razerdp.util.animation.ScaleConfig;
 
 public class PauseLivePopup extends BasePopupWindow {
+    /**
+     * With this many whole seconds left or fewer, the remaining time is shown in WARNING_COLOR.
+     */
+    private static final int WARNING_SECONDS = 30;
+    /**
+     * With this many whole seconds left or fewer, the remaining time also pulses on every tick.
+     */
+    private static final int PULSE_SECONDS = 10;
+    private static final int WARNING_COLOR = 0xFFFF4D4F;
+    /**
+     * Each pulse starts at this alpha and fades back to fully opaque.
+     */
+    private static final float PULSE_START_ALPHA = 0.4f;
+    /**
+     * In milliseconds; shorter than the one-second tick, so a pulse ends before the next begins.
+     */
+    private static final long PULSE_DURATION = 600;
+
     private int mLandScape;
     private PauseLiveImpl pauseLive;
     /**
@@ -53,6 +71,15 @@
                 // part is computed, but only minutes and seconds reach the text, which fits
                 // because the span never exceeds 05:00.
                 int second = (int) (millisUntilFinished / 1000);
+                // Checked here, while second still holds the whole time left and not just the
+                // part below a minute.
+                if (second <= WARNING_SECONDS) {
+                    textView.setTextColor(WARNING_COLOR);
+                }
+                if (second <= PULSE_SECONDS) {
+                    textView.setAlpha(PULSE_START_ALPHA);
+                    textView.animate().alpha(1f).setDuration(PULSE_DURATION);
+                }
                 DecimalFormat format = new DecimalFormat("00");
                 int hour = second / 3600;
                 second = second % 3600;
